Response bodies are always decoded with the device's default charset, whatever the server says. A response sent as, for example, "text/plain; charset=ISO-8859-1" comes back with its accented characters garbled. The text should be decoded with the charset named in the response's Content-Type header. When the header names no charset, or one that can't be used, decoding should stay as it is today.

Right now getContentByGet gets the response stream and passes it to readInputStream. That method wraps the stream in a plain InputStreamReader, and a plain InputStreamReader uses the platform default charset. That default is UTF-8 on Android. The connection already knows the server's Content-Type by the time getInputStream returns, but nothing reads it. So a body in any other encoding is decoded wrongly. Take the single byte 0xE9 under "text/plain; charset=ISO-8859-1": today it becomes U+FFFD, because a lone 0xE9 is invalid UTF-8. With the change it becomes "é". A body sent as "application/json" with no charset parameter still decodes with Charset.defaultCharset(), the same as before.

I want a small private helper that takes the connection and returns a Charset. It splits getContentType() on ";", trims each part and looks for a "charset=" parameter, ignoring case. It takes the value after the "=" and removes double quotes, so both charset=utf-8 and charset="utf-8" work. Then it asks Charset.forName for that name. Charset.forName signals an invalid or unsupported name with IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them, and it goes to Utils.debug the same way this file already handles exceptions it swallows. Any failure falls back to the default charset. A bad header must never make the request fail when it succeeds today.

I also thought about moving the header parsing into readInputStream itself. That method only deals with a stream, though, and giving it the connection would mix two jobs together. It is cleaner for readInputStream to take the Charset as a second argument and for getContentByGet to supply it. Only getContentByGet calls readInputStream, and readInputStream is private to this class, so changing the signature affects nothing outside. The call to the helper goes right after getInputStream and readCookies. By then the headers are available and the stream is already open, so asking for the content type does not trigger any extra network work. I need to import java.nio.charset.Charset. The comment on the readInputStream call also needs a line saying which charset decodes the body.

Several edge cases matter. A null Content-Type should return the default charset. So should an empty charset value, since forName("") throws IllegalCharsetNameException and the catch takes it. A header with several parameters, such as "text/html; boundary=x; charset=windows-1252", should still find the charset. The BUFFER_SIZE limit keeps counting chars after decoding and MAX_READS keeps counting read calls, so that cap is unchanged.

A test should feed a connection whose content type declares ISO-8859-1 and check that 0xE9 becomes "é". It should also check that a missing charset and an unknown name such as "charset=bogus" decode with the default charset and do not throw, and that a quoted name decodes with the charset it names.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -123,8 +124,9 @@
             readCookies(connection, cookieStore, uri);
                    
             // Cookies are stored before the body is read, so they are kept even if reading fails.
-            // readInputStream closes the stream when it is done.
-            content = readInputStream(is);
+            // readInputStream closes the stream when it is done. The body is decoded with the
+            // charset declared in Content-Type, or the platform default when none is usable.
+            content = readInputStream(is, getCharset(connection));
         }
         finally
         {
@@ -188,14 +190,48 @@
     }
 
     //---------------------------------------------------------------------------------------------------------
-    private static String readInputStream(InputStream is) throws IOException
+    private static Charset getCharset(HttpsURLConnection connection)
+    {
+        // Looks for the charset parameter of Content-Type, such as "text/plain; charset=ISO-8859-1".
+        // A missing, empty, invalid or unsupported name falls back to the platform default.
+        String contentType = connection.getContentType();
+
+        if(contentType != null)
+        {
+            for(String param : contentType.split(";"))
+            {
+                param = param.trim();
+
+                if(param.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = param.substring(8).trim().replace("\"", "");
+
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        Utils.debug(e);
+                    }
+
+                    break;
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+    private static String readInputStream(InputStream is, Charset charset) throws IOException
     {
         String content;    
         BufferedReader reader = null;
         
         try
         {            
-            reader = new BufferedReader( new InputStreamReader( is ) );
+            reader = new BufferedReader( new InputStreamReader( is, charset ) );
 
             StringBuilder builder = new StringBuilder();
 
